DictationGuideBubble accepts a new anchor at any time, but once the guide has been shown, a different anchor has no effect: the bubble keeps pointing at the view it was first built for. A screen that rebinds or swaps the anchored view therefore ends up with a guide pointing at the wrong place. Setting a different anchor should make the guide follow it. If the guide is visible, it should move at once; if it is hidden, the next show() should use the new anchor. Setting the same anchor again should change nothing, and existing callers must keep working.

The bar lives in firstGuideBubble, a property declared with by lazy. Its initializer runs once, on first access, and the result is kept for the life of the DictationGuideBubble. The header comment says that the anchor is read at that moment and admits that a different anchor set later does not move the bar. So the fault is a known limit of the class, and it follows directly from using lazy for a value that depends on mutable state.

setAnchorView adds to the confusion because it looks as if it works. After the PatchProxy check it assigns this.anchorView = view and returns. The field does hold the new view, but nothing reads it again once the bar exists. A caller gets no exception and no other sign that the call was ignored, and the guide simply points at the wrong control.

Take two views, A and B. Today setAnchorView(A), show(), setAnchorView(B) leaves the bar at A, although anchorView is B. With the change, the last call finds that a bar exists and that B is not the current anchor, so it stores B, hides the bar built for A and shows a new bar built for B. guideShown is true before that call and is still true after it, so a later hide() acts on the new bar.

The hidden case matters as well. Today setAnchorView(A), show(), hide(), setAnchorView(B), show() brings back the bar built for A, because the lazy value is reused across cycles. With the change, setAnchorView(B) only forgets the old bar, since guideShown is false and there is nothing on screen to replace. The second show() then goes through guideBubble, finds builtBubble null, and builds a bar for B.

The most direct fix would be to move the existing bar. The only operations on a finished NewUserGuideBar that this class relies on are showing and hiding it, while the anchor is an input to its builder. I have no basis for assuming that a built bar accepts another anchor, so I prefer to build a second one. That needs nothing from the widget beyond what is already used here, and the cost is one more build per change of anchor.

Another option is to build a fresh bar on every show(). That would fix the hidden case, but it would give up the reuse that the header comment describes, and a visible guide would still stay at the old view. Keeping the bar in a nullable builtBubble preserves the reuse for as long as the anchor is the same and gives setAnchorView one clear thing to invalidate. The guideBubble getter then returns builtBubble, or builds a bar and stores it when there is none.

Views are compared by identity with ===, because what matters is whether the bar is attached to this particular view object. Screens may well call setAnchorView with the same view more than once, and such a call must not make the guide flicker by hiding and showing it again. The check also has to cope with the very first call, when the lateinit anchorView has no value yet. Reading it then would throw UninitializedPropertyAccessException, so isCurrentAnchor tests isInitialized before it compares.

The order of steps in setAnchorView is important. The new view must be stored before any bar is built, or the replacement would be built for the old anchor. The old bar must also be hidden before the new one appears, so that the two are not both requested at the same time. I therefore take staleBubble from builtBubble first, assign anchorView, and leave the rest to replaceBubble, which clears builtBubble, hides the stale bar and only then asks guideBubble for the new one.

A case worth keeping as it is today is an anchor that is set while no bar exists. Then staleBubble is null and setAnchorView just stores the view, as it does now. That covers the normal first use, and it also covers changing the anchor several times before the first show(), where the last view wins, because the bar is built only when it is needed.

The hotfix hooks need some care. The build step keeps its PatchProxy call with id 15766, so a redirect for it still supplies the bar, although it may now be consulted once per anchor instead of once per instance. The getter keeps id 15770. If a redirect there returns its own bar from the start, builtBubble stays null and setAnchorView leaves that foreign bar alone, which seems right because this class did not create it. The two new private helpers do not consult PatchProxy: I do not want to invent ids that might clash with ones already assigned elsewhere, and setAnchorView, which calls them, already checks id 15769. The header comment should say so, since it currently claims that each member consults the proxy.

Since a bar may be built more than once, the context has to outlive the first build, so it becomes a private val instead of a constructor parameter captured by the lazy lambda. The constructor signature is the same for callers: TextChooseActivity and TextChooseChineseActivity both create the bubble with DictationGuideBubble(this) and then use show() and hide(), and all of that still compiles. Each activity keeps the bubble in its own field, so holding the context there should not extend the activity's lifetime. Giving up lazy also gives up its default locking, but guideShown is a plain var already and these calls probably all come from the main thread.

Several comments become false with this change and have to be corrected along with it: the header's sentence about the bar that does not move, the description of the lazy bar as built once, the note on when anchorView is read, and the getter's comment. That last one is already hard to follow, because it can be read as saying that the bar is built only when a redirect applies. The contract of setAnchorView and show() also deserves a few lines, since the answer to what happens when the anchor changes is now part of how the class is used.

Tests should pin down four sequences. Changing from A to B while the guide is visible must hide the first bar and show one anchored at B. Changing while it is hidden must show nothing until the next show(), which must then use B. Setting A again while A is current must neither hide nor rebuild anything. Finally, hide() after a move must hide the new bar. It still has to be checked on a device that hiding a bar works when its old anchor has already left the window, because that depends on NewUserGuideBar and not on this class.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide bubble that points up at an anchor view, using NewUserGuideBar. The bar is built
  * lazily on the first show(), which reads anchorView at that moment, so setAnchorView must come
- * first; setting a different anchor after that does not move the bar that was already built.
+ * first. Setting a different anchor after that drops the built bar: if the guide is showing, the
+ * old bar is hidden and a new one is shown at the new anchor at once, otherwise the next show()
+ * builds it. Setting the same anchor again keeps the bar.
  * show() and hide() toggle guideShown, so repeated calls do nothing until the state flips, and the
- * same bar is reused across cycles. Each member consults PatchProxy first, and a supported
+ * same bar is reused across cycles for as long as the anchor stays the same. Apart from the private
+ * helpers isCurrentAnchor and replaceBubble, each member consults PatchProxy first, and a supported
  * redirect either replaces its result or skips its body.
  */
 package com.welsato.parent.module.dictationtool.center
@@ -17,15 +20,22 @@
 import com.welsato.common.ui.utils.UIUtils
 import com.welsato.parent.module.basebiz.widget.NewUserGuideBar
 
-class DictationGuideBubble(context: Context) {
+class DictationGuideBubble(private val context: Context) {
     /**
-     * Built once, on first access; the offsets are converted from dp to pixels, so offsetY sits
-     * 20dp above the default, and the context is captured by the lazy lambda.
+     * The bar that belongs to the current anchor. It is null until guideBubble first builds one,
+     * and again after setAnchorView receives a different view, until the next build.
      */
-    private val firstGuideBubble: NewUserGuideBar by lazy {
+    private var builtBubble: NewUserGuideBar? = null
+
+    /**
+     * Builds a new bar for the anchor that is set at the time of the call; guideBubble calls this
+     * once per anchor. The offsets are converted from dp to pixels, so offsetY sits 20dp above the
+     * default. The context is kept as a property because a later anchor needs another bar.
+     */
+    private fun buildGuideBubble(): NewUserGuideBar {
         val patchRedirect = changeQuickRedirect
         var proxy = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 15766)
-        if (proxy.isSupported) {
+        return if (proxy.isSupported) {
             proxy.result as NewUserGuideBar
         } else {
             NewUserGuideBar.newBuilder()
@@ -44,24 +54,60 @@
 
     /**
      * Reading this before setAnchorView has run throws UninitializedPropertyAccessException, and
-     * the first show() performs such a read.
+     * every build of the bar performs such a read, the first of them in the first show().
      */
     private lateinit var anchorView: View
+
+    /**
+     * Sets the view that the guide points at. While no bar has been built this only stores the
+     * view. Afterwards a different view makes the guide follow it, at once if the guide is showing
+     * and on the next show() if it is not; the view that is already set changes nothing.
+     */
     fun setAnchorView(view: View) {
         val patchRedirect = changeQuickRedirect
         var proxy = PatchProxy.proxy(arrayOf(view), this, patchRedirect, false, 15769)
         if (proxy.isSupported) {
             return
         }
+        if (isCurrentAnchor(view)) {
+            return
+        }
+        val staleBubble = builtBubble
         this.anchorView = view
+        if (staleBubble != null) {
+            replaceBubble(staleBubble)
+        }
+    }
+
+    /**
+     * Compares by identity, and is safe to call before any anchor has been set.
+     */
+    private fun isCurrentAnchor(view: View): Boolean {
+        return this::anchorView.isInitialized && this.anchorView === view
+    }
+
+    /**
+     * Forgets the bar of the previous anchor. The new anchor must already be stored, because a
+     * visible guide is rebuilt here; guideShown keeps its value either way.
+     */
+    private fun replaceBubble(staleBubble: NewUserGuideBar) {
+        builtBubble = null
+        if (guideShown) {
+            staleBubble.hide()
+            guideBubble.show()
+        }
     }
 
     /**
      * Records whether show() has run without a matching hide(); it never reads the bar's own
-     * visibility.
+     * visibility. A change of anchor consults it to decide whether the new bar is shown at once.
      */
     private var guideShown = false
 
+    /**
+     * Shows the guide at the current anchor, building the bar if this anchor has none yet. Does
+     * nothing while the guide already counts as shown.
+     */
     fun show() {
         val patchRedirect = changeQuickRedirect
         var proxy = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 15771)
@@ -87,8 +133,9 @@
     }
 
     /**
-     * Every access goes to the lazy bar unless a hotfix redirect returns its own instance, and
-     * only then is the bar actually built.
+     * Returns the bar of the current anchor, building and storing it on the first access after the
+     * anchor was set or changed. A hotfix redirect may return its own instance instead; that one is
+     * not stored in builtBubble, so a change of anchor leaves it alone.
      */
     private val guideBubble: NewUserGuideBar
         get() {
@@ -97,7 +144,7 @@
             return if (proxy.isSupported) {
                 proxy.result as NewUserGuideBar
             } else {
-                firstGuideBubble
+                builtBubble ?: buildGuideBubble().also { builtBubble = it }
             }
         }
     companion object {
